On the common pieces screen, a pull-to-refresh only finishes if the server's answer can be parsed. When the body is empty or malformed, or its piece data is broken, the refresh never ends and later pulls are ignored until the screen is reopened. Such an answer should be treated like a failed request: the refresh ends, the error is reported in the usual way, the pieces already loaded stay, and the player can pull again. A successful answer that carries no piece list should also end the refresh without discarding the loaded pieces.

The refresh has a strict contract, stated in the comment at the top of the class: the loading flag is set in the refresh listener and cleared only in handler. Every path through the request callback therefore has to post a message, or the flag stays true and no further request is started. onFailure keeps to that, and so do both branches on errno. The gap is the parsing that comes before and inside those branches.

In onSuccess, JSON.parseObject runs first, with nothing around it. If the body is not JSON, it throws before any message is sent. An empty body is no better: fastjson returns null for it, and model.getErrno() then throws a NullPointerException. The third case is an envelope with errno 200 whose data is not a valid array. There JSON.parseArray throws on the line just before MSG_LOAD_SUCCESS is sent. All three leave loading true. Depending on how the api class runs its callbacks, the exception may also bring the app down; that part still has to be checked, but the missing message is a fault either way.

There is a quieter variant of the same weakness. The result of parseArray goes straight into heroList, so an answer with errno 200 and null data replaces the loaded list with null. The handler guards against that and leaves the adapter alone, so the screen looks right, but the field no longer matches what is shown. An unusable answer should not touch the field at all, so I parse into a local variable and assign only when there is a list.

I put one try block around both parse calls and nothing else. The reporting calls and the message sends stay outside it, so an exception from ErrorHandler is not mistaken for a bad response. I catch RuntimeException rather than only JSONException, because a type mismatch inside a bean can probably surface as some other unchecked exception, and any of them would leave the flag stuck in the same way. A null model becomes a JSONException with a short text, which sends the empty body down the same route and gives ErrorHandler something more useful than a NullPointerException.

Clearing loading directly in a catch would be shorter, but it would break the rule that only handler changes the flag, possibly from another thread, and it would not end the list's refresh state. Posting MSG_LOAD_FINISHED, the message a failed request already uses, respects both. Since onFailure and the parse failure now need the same two steps in the same order, I give them one small private method, so they cannot drift apart.

Take a body of "<html>" as an example. Today parseObject throws, no message goes out, and loading remains true. With the new code the exception is caught, MSG_LOAD_FINISHED is posted, ErrorHandler.handleException receives the exception, and heroList keeps its value. Now take errno 200 with null data and two pieces loaded. Today heroList becomes null and MSG_LOAD_SUCCESS is sent; afterwards heroList still holds the two pieces and MSG_LOAD_FINISHED is sent instead. I choose that message over a success with the old list because handing the adapter the list it may already hold depends on how setHeroes copies it.

An empty array is different from a missing one. It parses to an empty, non-null list, so it still counts as success and still replaces what is shown. Any errno other than 200 still posts MSG_LOAD_FINISHED and goes to ErrorHandler.handleError, and its data is still not parsed. The null check in handler stays, but its comment speaks of the parse returning null, which no longer reaches that message, so the wording has to follow.

Existing tests read the first piece from the adapter's heroes and compare its id, and a valid answer still reaches the adapter as before. New tests should feed onSuccess a malformed body, an empty body, and errno 200 with broken data, then check that loading is false once the handler has run and that heroList is the same list as before. A further case with null data should pin down that the list survives and that no error is reported.

@@ -3,7 +3,8 @@
  * tap. The first list comes from the "Chess" intent extra. A pull-to-refresh calls
  * doGetCommonChess with the "gameId", "server" and "record_type" extras. The response is passed to
  * handler, which swaps the adapter data and calls core33 on the list. The loading flag is set in
- * the refresh listener and cleared only in handler, so at most one request runs at a time.
+ * the refresh listener and cleared only in handler, so at most one request runs at a time. A
+ * response that cannot be parsed ends the refresh in the same way as a failed request.
  */
 package com.rennotix.autochesstools.act.record;
 
@@ -20,6 +21,7 @@
 import utils.KLogger;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.rennotix.autochesstools.R;
 import com.rennotix.autochesstools.act.BaseActivity;
 import com.rennotix.autochesstools.act.tools.gameinfo.GameChessDetailActivity;
@@ -147,25 +149,53 @@
     }
 
 
+    /**
+     * Ends the running refresh through handler and reports the error. heroList is not touched.
+     */
+    private void endRefreshWithError(Exception e) {
+        handler.sendEmptyMessage(MSG_LOAD_FINISHED);
+        ErrorHandler.handleException(this, e);
+    }
+
     public final void doGetCommonChess() {
         // Both callbacks only store data and post messages. The adapter, the list and the flag are
         // changed in handler.
         api.fetchChessCommon(recordType,server, gameId, new api.Callback() {
             @Override
             public void onFailure(Object param, Exception e) {
-                handler.sendEmptyMessage(MSG_LOAD_FINISHED);
-                ErrorHandler.handleException(RecordAllChessActivity.this, e);
+                endRefreshWithError(e);
             }
 
             @Override
             public void onSuccess(Object param, String response) {
                 KLogger.log("doGetCommonChess:" + response);
-                RequestModel model = JSON.parseObject(response, RequestModel.class);
+                RequestModel model;
+                List<HeroPickData> heroes = null;
+                // Without a message to handler the loading flag would stay set, so a parse error
+                // has to end the refresh too.
+                try {
+                    model = JSON.parseObject(response, RequestModel.class);
+                    if (model == null) {
+                        // An empty body is parsed to null instead of throwing.
+                        throw new JSONException("empty response");
+                    }
+                    if (model.getErrno() == 200) {
+                        heroes = JSON.parseArray(model.getData(),HeroPickData.class);
+                    }
+                } catch (RuntimeException e) {
+                    endRefreshWithError(e);
+                    return;
+                }
                 // Only errno 200 counts as success. Any other code goes to
                 // ErrorHandler.handleError and leaves the current list on screen.
                 if (model.getErrno() == 200) {
-                    heroList = JSON.parseArray(model.getData(),HeroPickData.class);
-                    handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+                    if (heroes != null) {
+                        heroList = heroes;
+                        handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+                    } else {
+                        // No list in the response: keep the loaded heroes, only end the refresh.
+                        handler.sendEmptyMessage(MSG_LOAD_FINISHED);
+                    }
                 } else {
                     handler.sendEmptyMessage(MSG_LOAD_FINISHED);
                     ErrorHandler.handleError(RecordAllChessActivity.this, model);
@@ -186,8 +216,8 @@
                 //请求常用棋子
                 case MSG_LOAD_SUCCESS: {
                     loading = false;
-                    // If the parse returns null, the previous heroes stay on screen, but the
-                    // refresh is still ended below.
+                    // doGetCommonChess stores a parsed list before it sends this message. With no
+                    // list set, the heroes on screen stay and the refresh is still ended below.
                     if(heroList != null){
                         adapter.setHeroes(heroList);
                     }
